The venue search tests repeat the same steps in test after test. Four of them open search and type a keyword, three open the gift shop and wait for its description, and five waits spell out by hand which texts must be on screen and which must be gone. Those conditions read the screen once per clause, in long lines where the expected texts are hard to pick out. Please state each of these steps once, so that a change in the sheet's wording is made in one place. Every test must keep its current checks and wait descriptions.

The tests drive the venue sheet through `venue`, and three patterns recur. The first is `venue.tap("Search")` followed directly by `venue.search(...)`, which stands in four tests with the keywords "gift", "box", "gift" and "annex". The second is a tap on "Arena Gift Shop" followed by a wait for "Team shirts and souvenirs", which stands in three tests. The third is a `venue.waitFor` whose lambda combines texts that must be present with texts that must be absent, and there are five of those.

The third pattern is the most awkward one. Two of the conditions use `containsAll(listOf(...))` plus a `!in`, one uses `in` plus `!in`, one uses two `!in` checks, and the last one uses an `in` and two `!in` checks. All of them mean the same thing: these texts are shown and those are gone. Each clause also calls `venue.texts()` again, so a single evaluation can take up to three readings of the screen.

I want three small private functions at the end of the class. `searchFor` opens search and enters a keyword, `openGiftShop` taps the shop and waits for its description, and `waitForSheet` takes the wait description, the shown texts and the gone texts. They belong in this class rather than in `VenueMap`, because the gift shop and the sheet's headings are the subject of these search tests. Changing the rule would also probably touch other tests that rely on it.

For `waitForSheet` I use two named lists, `shown` and `gone`, instead of passing a lambda through. A lambda would only move the `venue.waitFor` call and leave the five spellings as they are. With named arguments, the call reads as the expectation itself. `shown` defaults to an empty list because the "no result" wait only says what has disappeared, and `containsAll` on an empty list is true, so that wait still rests on its two absent texts alone.

Take the keyword "gift". If the screen has "Locations" and "Arena Gift Shop" but still has "Shop highlights", the present condition is false, and so is the new one, because `gone.none` finds the heading. Once "Shop highlights" has left, both are true. For "zzz", a screen that still has "Locations" but no "Box Office" gives false under both forms, and a screen with neither text gives true under both.

There is one deliberate difference: `waitForSheet` reads `venue.texts()` once per evaluation and tests both lists against that reading. Suppose the sheet changed between two calls, so that the first returned "Arena Annex" together with "Harbour Arena" and the later ones returned neither "Locations" nor "Harbour Arena". The present building condition would then pass, although no single reading satisfied it. The new condition is false for that first reading and leaves it to `waitFor` to try again. Whether the texts can really change within one evaluation depends on how `waitFor` runs its condition, which still has to be checked, but a single reading is at least as strict.

Not every call should go through the new functions. The search for "zzz" happens while search is already open, so it stays a plain `venue.search("zzz")`, since another tap on "Search" would alter the scenario. The category test starts with a tap on "Shopping" and needs no keyword, so it only takes over the wait and the shop step. The building test keeps its wait for "Annex Cafe" and its tap on "Arena Annex", because each occurs only there.

No new test is needed, as the five existing ones exercise all three functions. What they have to keep pinning down is the same sequence of taps, the same expected and absent texts, and the same descriptions, such as "the shop listed" and "the building's sheet", so that a wait that fails still names the same step. The functions use only `venue` and the standard library, so no import changes.

@@ -19,39 +19,33 @@
 
     @Test
     fun aKeywordFindsTheShopAndItsDetailOpens() {
-        venue.tap("Search")
-        venue.search("gift")
-        venue.waitFor("the shop listed") { venue.texts().containsAll(listOf("Locations", "Arena Gift Shop")) && "Shop highlights" !in venue.texts() }
+        searchFor("gift")
+        waitForSheet("the shop listed", shown = listOf("Locations", "Arena Gift Shop"), gone = listOf("Shop highlights"))
         // its row names its floor and building
         venue.waitForTexts("GF, Arena Hall")
-        venue.tap("Arena Gift Shop")
-        venue.waitForTexts("Team shirts and souvenirs")
+        openGiftShop()
     }
 
     @Test
     fun aCategoryOfTheVenueListsItsShops() {
         venue.tap("Shopping")
         // the list's title names the category
-        venue.waitFor("the shop listed") { venue.texts().containsAll(listOf("Shopping", "Arena Gift Shop")) && "Shop highlights" !in venue.texts() }
-        venue.tap("Arena Gift Shop")
-        venue.waitForTexts("Team shirts and souvenirs")
+        waitForSheet("the shop listed", shown = listOf("Shopping", "Arena Gift Shop"), gone = listOf("Shop highlights"))
+        openGiftShop()
     }
 
     @Test
     fun aKeywordWithoutMatchEmptiesTheResults() {
-        venue.tap("Search")
-        venue.search("box")
-        venue.waitFor("the box office listed") { "Box Office" in venue.texts() && "Shop highlights" !in venue.texts() }
+        searchFor("box")
+        waitForSheet("the box office listed", shown = listOf("Box Office"), gone = listOf("Shop highlights"))
         venue.search("zzz")
-        venue.waitFor("no result") { "Box Office" !in venue.texts() && "Locations" !in venue.texts() }
+        waitForSheet("no result", gone = listOf("Box Office", "Locations"))
     }
 
     @Test
     fun aShopPickedBeforeIsOfferedWhenSearchOpensAgain() {
-        venue.tap("Search")
-        venue.search("gift")
-        venue.tap("Arena Gift Shop")
-        venue.waitForTexts("Team shirts and souvenirs")
+        searchFor("gift")
+        openGiftShop()
         // back from the shop's sheet to the venue's
         venue.activity.onBackPressedDispatcher.onBackPressed()
         // the pick was kept in the drop-in's Room database
@@ -61,10 +55,29 @@
 
     @Test
     fun aBuildingFoundByKeywordOpensItsDetailThroughTheHostsListener() {
-        venue.tap("Search")
-        venue.search("annex")
+        searchFor("annex")
         venue.waitForTexts("Annex Cafe")
         venue.tap("Arena Annex")
-        venue.waitFor("the building's sheet") { "Arena Annex" in venue.texts() && "Locations" !in venue.texts() && "Harbour Arena" !in venue.texts() }
+        waitForSheet("the building's sheet", shown = listOf("Arena Annex"), gone = listOf("Locations", "Harbour Arena"))
+    }
+
+    // opens search from the venue's sheet and enters the keyword
+    private fun searchFor(keyword: String) {
+        venue.tap("Search")
+        venue.search(keyword)
+    }
+
+    // from a list that names the gift shop to the shop's detail
+    private fun openGiftShop() {
+        venue.tap("Arena Gift Shop")
+        venue.waitForTexts("Team shirts and souvenirs")
+    }
+
+    // waits until a single reading of the screen has all the shown texts and none of the gone ones
+    private fun waitForSheet(what: String, shown: List<String> = emptyList(), gone: List<String>) {
+        venue.waitFor(what) {
+            val texts = venue.texts()
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
     }
 }
